Sending a long DSP message through Bluetooth builds its payload more slowly than it needs to. Every parameter byte goes through a separate buffer call, and a temporary buffer object is created on each send. Parameters can be large, and this command may be sent often, so that per-byte work adds up. The payload should be built in as few steps as possible. The bytes produced must not change: message ID, then parameter length, then parameter, high byte first. The existing exceptions for a missing parameter or message ID must also stay as they are.

Today toByteArray allocates a ByteBuffer of 4 plus the parameter length. It writes the message ID and the parameter length with putShort, then copies the parameter with a for-each loop that declares its variable as int. Each byte is widened to int and narrowed back before a single-byte put. Finally the backing array is pulled out with data.array() and handed to MessageUtility.prepareMessage together with MESSAGE_ID, MESSAGE_TYPE and mRoute.

The loop is where the cost sits. For a parameter of n bytes it makes n calls to ByteBuffer.put(byte). Each call checks the position against the limit and advances it, and the int round trip does nothing useful. A long message is exactly the case this command exists for, so n is expected to be large. On top of that, each send allocates a ByteBuffer wrapper around the array only to fill a fixed four-byte header. The layout is simple and fixed, so none of what the buffer offers is needed here.

I plan to drop the ByteBuffer and build the payload as a plain byte array of HEADER_LENGTH plus the parameter length, with HEADER_LENGTH a private constant of 4. A small private static helper, writeShort, will store a 16-bit value high byte first at a given offset. The parameter will go in with one System.arraycopy at offset HEADER_LENGTH. That replaces n bounds-checked calls with a single block copy and removes the wrapper object. The array passed to prepareMessage is the same size and holds the same bytes that data.array() returned, so what goes on the wire does not change. The ByteBuffer import then goes unused and can be dropped.

The lighter fix the code suggests is to keep the ByteBuffer and swap the loop for a bulk data.put(mParameter). That would remove most of the per-byte cost. It would still create a buffer object per send and do position bookkeeping for four header bytes. The manual version is barely longer and makes the big-endian layout explicit in one helper instead of relying on the buffer's default order. So I prefer writing the array directly.

The byte order has to match putShort exactly, including truncation. writeShort stores (byte)(value >> 8) and then (byte) value. The shift happens after the short is widened to int, so it is an arithmetic shift. For a short of -1 the high byte is (byte)-1, which is 0xFF, and the low byte is 0xFF, as putShort gives. For -32768 the bytes are 0x80 and 0x00. The message ID still goes through mMessageId.shortValue(), and the length is still cast with (short), so truncation is unchanged. A message ID of 0x12345 still yields 0x23 0x45. A parameter of 70000 bytes still announces a length of 0x1170 while all 70000 bytes follow, as the existing comment about the 65535 limit warns. I am not adding a check there, since that would change behaviour callers may rely on.

Exceptions keep their order. At present a null parameter throws a NullPointerException at allocation, before the message ID is read. A null message ID throws at shortValue() after the buffer exists. In the new code, reading parameter.length comes first, so a null parameter still fails first. mMessageId.shortValue() is called after the array is allocated, so a null ID still fails at the same point. I read mParameter once into a local so that the length used for allocation, the length written into the header and the array copied all come from the same reference. The setter stores the caller's array without copying, and that stays so; later changes to its contents still show up in the next toByteArray.

Take message ID 0x0102 and parameter {0x0A, (byte)0xFF, 0x00}. The present code allocates 7 bytes, writes 01 02 00 03, and then makes three single puts, giving 01 02 00 03 0A FF 00. The new code allocates the same 7 bytes, writes 01 02 and 00 03 through writeShort, and copies 0A FF 00 in one arraycopy. The result is identical. With an empty parameter both versions produce 4 bytes, and the arraycopy of length zero does nothing. With a 4096-byte parameter the present lines make 4096 put calls, and the new lines make one copy.

The comments in toByteArray need care. The layout comment and the 65535 warning stay true. The allocation comment moves to where the local is read, because that is now where a null parameter throws. The comment about bytes being widened and narrowed describes the loop that goes away. I will replace it with one saying the parameter is copied in a single block with every value unchanged, including negative ones.

Nothing outside toByteArray changes in a way a caller can see. getPDPMessageId, the setters and getters, getFieldNames and getRequiredFields stay as they are. The command is probably looked up through its CommandEnum entry, BLUETOOTH_DSP_SEND_MESSAGE_LONG with id 0xf32 and CommandSuccessResult as its result. That mapping is untouched, and so are MESSAGE_ID and MESSAGE_TYPE.

A test should fix the exact payload bytes for the three-byte example above and for an empty parameter. It should also cover a parameter containing negative bytes, a message ID above 0xFFFF, and a 65536-byte parameter whose announced length wraps to 00 00. For each, it should compare against the same input encoded with a big-endian ByteBuffer, since that encoding defines the expected output. It should also check that a null parameter and a null message ID each still throw NullPointerException.

@@ -4,7 +4,6 @@
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.MessageUtility;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -30,6 +29,12 @@
     //
     public static final CommandEnum MESSAGE_ID = CommandEnum.BLUETOOTH_DSP_SEND_MESSAGE_LONG;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+    /**
+     * Size of the fixed header that precedes the parameter bytes: a 2-byte message ID and a 2-byte
+     * parameter length.
+     */
+    private static final int HEADER_LENGTH = 4;
 
     /**
     * Bluetooth DSP send message long
@@ -110,20 +115,35 @@
     * @return formatted message byte array
     */
     public byte[] toByteArray() {
+        // Read the parameter once so the allocated size, the announced length and the copied bytes
+        // all come from the same array. A null parameter throws here, before anything is built.
+        final byte[] parameter = mParameter;
+        final int parameterLength = parameter.length;
+
         // Convert fields into a byte array
-        ByteBuffer data = ByteBuffer.allocate(4 + mParameter.length); // Dynamic size
-
-        // The layout is a 2-byte message ID, a 2-byte parameter length, then the parameter bytes.
-        // A 3-byte parameter gives a 7-byte payload, and an empty one gives 4 bytes with length 0.
-        // A null parameter throws earlier, at allocation.
-        data.putShort(mMessageId.shortValue());
+        // The layout is a 2-byte message ID, a 2-byte parameter length, then the parameter bytes,
+        // all high byte first. A 3-byte parameter gives a 7-byte payload, and an empty one gives
+        // 4 bytes with length 0.
+        byte[] data = new byte[HEADER_LENGTH + parameterLength]; // Dynamic size
+        writeShort(data, 0, mMessageId.shortValue());
         // The length is sent as 16 bits, so the parameter must stay within 65535 bytes for this
         // field to match the array.
-        data.putShort((short) mParameter.length);
-        // Each byte is widened to int and narrowed back, so every value, negative ones included,
-        // passes through unchanged.
-        for (int i : mParameter) { data.put((byte) i); }
+        writeShort(data, 2, (short) parameterLength);
+        // The parameter is copied in one block, so every value, negative ones included, passes
+        // through unchanged.
+        System.arraycopy(parameter, 0, data, HEADER_LENGTH, parameterLength);
 
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, data.array(), mRoute);
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, data, mRoute);
+    }
+
+    /**
+    * Writes a 16-bit value at the given offset, high byte first.
+    * @param dest array to write into
+    * @param offset position of the high byte
+    * @param value value to write
+    */
+    private static void writeShort(byte[] dest, int offset, short value) {
+        dest[offset] = (byte) (value >> 8);
+        dest[offset + 1] = (byte) value;
     }
 }
